Jumping to a code set by typing its number carries over the test progress of the set the user just left. If they were on the second test key, the new set also starts on the second key, and an answer prompt that is already open stays open for a set that has not been tried. The user can then accept a remote on evidence from a different one. A typed jump should start the new set from its first test key with the answer prompt closed, as the arrows already do. Invalid or unchanged numbers should still do nothing.

The screen keeps two pieces of progress: which set is being tried, in currentIndex, and which of the two test keys is being tried, in matchState. They belong together, because an answer about a key only means something for the set that key was sent from. The arrow branches in onViewClicked respect this: each calls setCurrentIndex and then updateButtonState(0, false). The "no" answer does the same when there is a next set. The typed jump does not. onInputSequence checks the number, calls setCurrentIndex(newIndex) and stops there, so the position moves while the test stage stays where it was.

Take five sets, with the user on set 2, already on the second key and with the answer panel open after a send. Typing "4" passes the check, since 4 differs from 2 and lies between 1 and 5. Under the present lines currentIndex becomes 4, while matchState stays 1 and the panel stays open. A "yes" at that point probably opens the controller for set 4, although nothing from set 4 has been sent. With the new lines the same input gives currentIndex 4, then updateButtonState(0, false), so matchState is 0 and the panel is closed until the user sends something from set 4.

The smallest repair is one more updateButtonState(0, false) call inside the if in onInputSequence. It would work, but it would make a fourth copy of the same pair of calls, and a forgotten copy is exactly how this went wrong. I prefer one private method, moveToSet, that changes the set and restarts the test in one step, with the typed jump, both arrows and the "no" answer all going through it.

Another option is to put the reset inside setCurrentIndex itself. I decide against that. The method is public and its job, going by its comment, is to keep the arrows in step with the position; other callers, such as the initial setup or the timed advance of a long press, probably choose the stage themselves. Making it close the panel would change them without their asking. I add a sentence to its comment instead, saying that it leaves the test stage alone and pointing to moveToSet.

The bounds can move into the same method, since each route has its own version of them today. The typed jump accepts a number from 1 to totalSets that is not the current one, and moveToSet keeps precisely that rule, returning false otherwise. The left arrow refuses to move at 0 or 1; asking for currentIndex - 1 there gives -1 or 0, both below 1, so it is still refused. The right arrow refuses at totalSets; currentIndex + 1 is then one too many and is refused as well.

The "no" answer needs the boolean result. On the last set it does not move, but it still calls updateButtonState with the current stage and false, which its comment describes as keeping the state and only hiding the panel. With five sets and currentIndex 5, moveToSet(6) returns false and that call runs as before. From set 3, moveToSet(4) succeeds and the first key is restored, again as now. The early return goes away because nothing follows it in the branch.

Refused input must leave the stage alone. With five sets, typing "0", "9", plain text or the current number leaves both the set and the stage as they are, because moveToSet returns before touching either, and the dialog is still hidden afterwards in every case. Retyping the current number therefore does not restart a test in progress, which seems right: the answers so far still belong to that set. The brand selection screen starts this one through its static start methods, and none of their signatures or extras are affected.

A test should put the screen on the second key with the panel open, submit a valid different number, and check the position, the first-key stage and the closed panel together. A second case should submit an out-of-range number and the current number and check that nothing but the dialog changes. I would also pin the ends of the range: left on set 1, right on the last set, and "no" on the last set, where the stage must be kept and the panel hidden.

@@ -159,16 +159,30 @@
 
     /**
      * The typed text is parsed with -1 as the fallback, so non-numbers are ignored. Example: with
-     * 5 sets, "3" jumps to set 3, while "0", "9" or the current number change nothing. The dialog
-     * is hidden in every case.
+     * 5 sets, "3" jumps to set 3 and starts its test from the first key, while "0", "9" or the
+     * current number change nothing. The dialog is hidden in every case.
      */
     private void onInputSequence(CharSequence text) {
         String input = text.toString();
         int newIndex = StringUtil.parseIntOrDefault(input, -1);
-        if ((currentIndex != newIndex) && (newIndex >= 1) && (newIndex <= totalSets)) {
-            setCurrentIndex(newIndex);
-        }
+        moveToSet(newIndex);
         inputDialog.setVisible(false);
+    }
+
+    /**
+     * Moves to another set at the user's request and restarts the test there: first key, answer
+     * panel hidden. Answers given for the previous set say nothing about the new one, so they are
+     * never carried over.
+     *
+     * @return false, with nothing changed, if index is the current set or outside 1..totalSets
+     */
+    private boolean moveToSet(int index) {
+        if (index == currentIndex || index < 1 || index > totalSets) {
+            return false;
+        }
+        setCurrentIndex(index);
+        updateButtonState(0, false);
+        return true;
     }
 
     private void showSequenceInput(View v) {
@@ -826,17 +840,9 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.kk_switchPulseLeft) {
-            if (currentIndex == 0 || currentIndex == 1) {
-                return;
-            }
-            setCurrentIndex(currentIndex - 1);
-            updateButtonState(0, false);
+            moveToSet(currentIndex - 1);
         } else if (viewId == R.id.kk_switchPulseRight) {
-            if (currentIndex == totalSets) {
-                return;
-            }
-            setCurrentIndex(currentIndex + 1);
-            updateButtonState(0, false);
+            moveToSet(currentIndex + 1);
         } else if (viewId == R.id.kk_match) {
             // A plain tap is a one-off send, so it clears any long-press flag.
             longPressing = false;
@@ -852,18 +858,16 @@
         } else if (viewId == R.id.kk_hasResponse2) {
             // "No" moves to the next set's first key. On the last set it keeps the current state
             // and only hides the panel.
-            if (currentIndex == totalSets) {
+            if (!moveToSet(currentIndex + 1)) {
                 updateButtonState(matchState == 1 ? 1 : 0, false);
-                return;
-            }
-            setCurrentIndex(currentIndex + 1);
-            updateButtonState(0, false);
+            }
         }
     }
 
     /**
      * Keeps the arrows in step with the position. Example: with totalSets 5, index 1 hides the
-     * left arrow and index 5 hides the right one.
+     * left arrow and index 5 hides the right one. Only the position changes here. The test key and
+     * the answer panel are left as they are, so moves made by the user go through moveToSet.
      */
     public void setCurrentIndex(int index) {
         int curr = index;
